An arc's outline and its fill are sized independently. The fill is a pie and the outline is an open curve, and each is stretched to the shape's bounds by its own box. When the pie's center lies outside the box of the curve, the outline no longer follows the edge of the filled area.

Please make it possible to ask for an arc path whose outline lies on the curved edge of its fill. This has to be a choice made when the path object is created. Arc paths created the way they are today must keep their present fill and outline.

Both fillPath and strokePath go through buildArcPath and differ only in the last argument: fillPath passes 2, the pie closure, and strokePath passes 0, the open arc. That single number does two jobs. It goes into the Arc2D constructor, so it decides what getBounds and getBounds2D report, and it is handed to setArcType later, so it decides what shape is turned into a path. The second call repeats what the constructor already set.

The trouble comes from the first job. A pie includes its center, so its bounds have to reach the center as well as the curve. An open arc has no such point, so its bounds normally cover only the curve. The measured rectangle is probably what gives copyspace its size, and copyspace.toPath then scales the path into the bounds. If the two boxes differ, the same curve is scaled by different factors for fill and for outline, and the two stop lying on each other.

A concrete case is an arc with normStart 270 and normArc 45, in the 43200 by 43200 box. It runs from the top at (21600, 0) clockwise to about (36873.5, 6326.5). Measured open, it is about 15274 wide and 6326 high. Measured as a pie it also reaches the center at (21600, 21600), so it is about 15274 wide and 21600 high. With bounds 100 high, the outline's curve is stretched over the whole 100, while the curved edge of the fill takes only about 29 of them, since 6326 / 21600 is roughly 0.29. That is plainly visible as a line that leaves its area.

The quarter arc with normStart 270 and normArc 90 hides this. Its curve goes from (21600, 0) to (43200, 21600), and the center (21600, 21600) is already a corner of that square. Both boxes are 21600 by 21600, so fill and outline agree today and will agree whichever box is used. Larger sweeps that surround the center behave the same way. Only arcs whose curve keeps the center outside its box are affected, which makes the mismatch easy to overlook.

The remedy is to separate the two jobs. buildArcPath gets one closure for the path it returns and another for the box it measures. The Arc2D is created with the measuring closure, both rectangles are taken from it, and only then does setArcType switch to the closure that is drawn. The existing order of the calls already suits this, because setArcType sits after the measuring and before GeometryUtils.createPath. The call that is redundant today becomes the one that matters, so I give it a comment to keep someone from tidying it away or moving it.

I could instead let strokePath always measure as a pie. That is shorter, but it changes the outline of every affected arc that is drawn today, including shapes drawn without a fill, where stretching the curve to the full bounds may well be what people expect. ShapePath holds a shared arcPath made with new ArcPath(), and that has to keep its results. So the behavior becomes a constructor argument, and the constructor without arguments passes false. Declaring it explicitly is necessary, since Java no longer supplies one once another constructor exists.

Another way would be to return the pie from strokePath as well. The boxes would match, but the outline would gain the two straight lines to the center, which is a different drawing. The wish here is for the same open curve, just placed on the fill. For the same reason I leave the fill alone: it measures and draws as a pie in both modes, and the outline adapts to it.

With the option on, the 45 degree example measures about 15274 by 21600 for the outline too, so its curve takes about 29 of 100 units in height, as the fill's edge does. The translation built from arcAutoBounds and arcBoundRect is also the same for both, because both rectangles come from the measuring closure. A consequence worth documenting is that the outline may then leave part of the bounds empty. The comment on the scaling step should say that it is the measured box that is fitted, since the path itself need not touch every side.

The literals 0 and 2 become harder to read once they travel in pairs, so I name them with private constants of the same values. The flag is a final field, because an instance like the shared one should not change its behavior after construction. I see no need for a setter, and a shape that wants aligned drawing can use its own ArcPath instance for both methods.

A test should pin down three things. With the default constructor, the outline of the 45 degree arc still spans the full height of its bounds. With the option on, the outline's curve coincides with the curved part of the fill, and the outline remains open. For the quarter arc, both settings give the same outline. The fill should be compared between the two settings as well, and it should be equal. How our Arc2D computes the bounds of a pie is the one assumption I still have to check, and the second of these tests covers it directly.

@@ -7,20 +7,58 @@
 import com.tf.awt.geom.Arc2D;
 import com.tf.awt.geom.Rectangle2D;
 
+/**
+ * Path of an arc. The fill is a pie, the outline is the open curve.
+ */
 public class ArcPath extends ShapePath {
+
+	/** closure that leaves the ends of the arc unconnected */
+	private static final int CLOSURE_OPEN = 0;
+	/** closure that connects both ends of the arc to its center */
+	private static final int CLOSURE_PIE = 2;
+
+	/** true if the outline is scaled by the box of the fill, not by its own */
+	private final boolean strokeFitsFill;
+
+	/**
+	 * Creates an arc path whose fill and outline are each stretched to the
+	 * bounds on their own.
+	 */
+	public ArcPath() {
+		this(false);
+	}
+
+	/**
+	 * Creates an arc path.
+	 *
+	 * @param strokeFitsFill true to lay the outline on the curved edge of the
+	 *            fill, in which case it may leave a part of the bounds empty;
+	 *            false to stretch the outline to the bounds on its own
+	 */
+	public ArcPath(boolean strokeFitsFill) {
+		this.strokeFitsFill = strokeFitsFill;
+	}
 	
 	@Override
 	public final com.tf.awt.geom.GeneralPath fillPath(IShape shape, Rectangle bounds) {
-		// pie closure
-		return buildArcPath(shape, bounds, 2);
+		// pie closure, measured as it is drawn
+		return buildArcPath(shape, bounds, CLOSURE_PIE, CLOSURE_PIE);
 	}
 	@Override
 	public final com.tf.awt.geom.GeneralPath strokePath(IShape shape, Rectangle bounds) {
-		// open arc
-		return buildArcPath(shape, bounds, 0);
+		// open arc, measured like the fill if the two have to line up
+		int boxClosure = strokeFitsFill ? CLOSURE_PIE : CLOSURE_OPEN;
+		return buildArcPath(shape, bounds, CLOSURE_OPEN, boxClosure);
 	}
 
-	private static com.tf.awt.geom.GeneralPath buildArcPath(IShape shape, Rectangle bounds, int closure) {
+	/**
+	 * Builds the arc of the shape and scales it into the bounds.
+	 *
+	 * @param closure closure of the returned path
+	 * @param boxClosure closure of the arc whose box is fitted to the bounds
+	 */
+	private static com.tf.awt.geom.GeneralPath buildArcPath(IShape shape, Rectangle bounds,
+			int closure, int boxClosure) {
 		int stAngle = shape.getAdjustValue(0);
 		int swAngle = shape.getAdjustValue(1);
 		// The arc is built in a fixed 43200 by 43200 box and scaled into the bounds afterwards.
@@ -42,11 +80,12 @@
 		normArc = normArc % 360;
 
 		// Angles are negated so they run the opposite way to Arc2D's counter-clockwise convention.
-		Arc2D arc2d = new Arc2D.Double(arcBounds, -normStart, -normArc, closure);
+		// The arc has the measuring closure until both of its bounds are taken.
+		Arc2D arc2d = new Arc2D.Double(arcBounds, -normStart, -normArc, boxClosure);
 
 		/* Arc bounds */
 		Rectangle arcAutoBounds = arc2d.getBounds();
-		/* Arc plus closure but not transform */
+		/* Arc plus measuring closure but not transform */
 		Rectangle2D arcBoundRect = arc2d.getBounds2D();
 		
 		/* round to integer to be numerically safe */
@@ -69,6 +108,7 @@
 		afftrans.translate(arcAutoBounds.x - arcBoundRect.getX(), arcAutoBounds.y
 				- arcBoundRect.getY() );
 
+		// Measuring is done; from here on the arc has the closure that is drawn.
 		arc2d.setArcType(closure);
 		
 		/* path 2 Need a path to read from */
@@ -78,7 +118,10 @@
 
 		path.transform(afftrans);
 
-		/* path 4 Scale the path into the given bounds */
+		/*
+		 * path 4 Scale the path by fitting the measured box to the given
+		 * bounds; the path itself need not touch every side of that box
+		 */
 		com.tf.awt.geom.GeneralPath scaledPath = copyspace.toPath(path, bounds);
 
 		// The intermediate path is released once the scaled copy exists; only the copy is
